DigiBesStep3FDDSecondPartMobileOutput carries the fund list but has no place for the fund the customer picks from it. Code that needs the pick has to carry it separately, and it does not travel with the object through a Parcel. Let the object hold an optional picked fund, empty at first, that survives parcelling. Only an entry of the current list may be picked, and a pick whose entry leaves the list must no longer be reported. The pick is local state and must stay out of the JSON.

The class holds three values: fonList, hasSelfFundListChosen and newFundInfoText. writeToParcel ends with newFundInfoText, and the reader returns the object right after building it from those same three values. None of them says which entry of fonList has been picked. hasSelfFundListChosen is only a Boolean, so it cannot identify an entry. A screen that needs the pick after a Parcel round trip must therefore send a second value and match it to the list again.

I add a nullable property, selectedFund, backed by a private field. The obvious alternative is to store a position, but fonList is a var: after a new list is assigned, an old position would silently point at a different fund. Holding the reference avoids that, because the getter can check that the fund is still an entry of fonList and return null otherwise. I compare with === because I do not know how PrivatePensionFonListContainerOutput defines equality, and two entries with equal content should still count as separate picks. The setter accepts null to clear the pick and rejects a fund that is not in the list with an IllegalArgumentException, since such a pick could never be reported anyway.

A reference cannot simply be written to the Parcel as another Parcelable, because the reader would then create a second copy that is not an entry of the restored list. So I write the position instead and look the entry up again on reading. With no pick I write -1. List elements may be null, so searching for a null pick with indexOfFirst could match a null entry. The write side therefore checks for null before it searches. On reading, getOrNull(-1) gives null, which the setter accepts as no pick.

Take a list of funds A, B and C with the flag true and the text "Info". Today the Parcel receives 3, the three elements, 1 and "Info", and the restored object knows nothing about a pick of B. With the new property set to B, the same values are followed by 1, and selectedFund on the restored object is the second entry of the restored list. For a list of null and A with no pick, the last value is -1, not 0, and selectedFund comes back as null.

The position goes last, so the existing values keep their order, and the reader consumes it after the constructor call has read the flag and the text. Both sides have to change together, otherwise whatever follows this object in the same Parcel would be read from the wrong offset. The constructor keeps its three parameters, so existing construction still compiles. The base class is BaseGsonOutput, so instances are probably filled by Gson from a server response. Marking the backing field @Transient keeps it out of the JSON under Gson's default rules. If Gson creates the object without running the constructor, the field is still null, which is the right initial state.

Tests should round-trip a pick in the middle of the list and check that the restored selectedFund is the same instance as the entry at that position. They should also cover no pick with a null first element, a list replaced after picking, and a foreign fund being rejected. A value written to the Parcel after this object should still be read back correctly. One more check should confirm that the JSON does not contain the pick.

@@ -1,6 +1,7 @@
 /*
- * Carries a fund list, a self-chosen-fund flag and an info text, and lets them travel inside an
- * Android Parcel. writeToParcel writes the list size and elements, then the flag, then the text.
+ * Carries a fund list, a self-chosen-fund flag, an info text and the fund picked from the list, and
+ * lets them travel inside an Android Parcel. writeToParcel writes the list size and elements, then
+ * the flag, then the text, then the position of the picked fund, or -1 if there is none.
  * ParcelCreator reads them back in that same order.
  */
 package com.solrotro.pfm.output.applications.digibes
@@ -14,6 +15,21 @@
 import java.util.ArrayList
 
 class DigiBesStep3FDDSecondPartMobileOutput(var fonList: List<PrivatePensionFonListContainerOutput?>, var hasSelfFundListChosen: Boolean, var newFundInfoText: String) : BaseGsonOutput(), Parcelable {
+    // Local state that is not part of the JSON, so the field is transient and Gson skips it.
+    @Transient
+    private var pickedFund: PrivatePensionFonListContainerOutput? = null
+
+    /**
+     * The entry of fonList that the customer has picked, or null if there is none. A pick that is
+     * no longer an entry of fonList, for example after a new list was assigned, reads as null.
+     */
+    var selectedFund: PrivatePensionFonListContainerOutput?
+        get() = pickedFund?.takeIf { fund -> fonList.any { it === fund } }
+        set(value) {
+            require(value == null || fonList.any { it === value }) { "The selected fund must be an entry of fonList" }
+            pickedFund = value
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,6 +45,11 @@
         // The Boolean is stored as 1 or 0, and the reader turns it back with readInt() != 0.
         dest.writeInt(if (hasSelfFundListChosen) 1 else 0)
         dest.writeString(newFundInfoText)
+
+        // The position is stored instead of the fund, so that the reader picks the entry of its own
+        // list. Null is checked first because fonList may contain null elements.
+        val fund = selectedFund
+        dest.writeInt(if (fund == null) -1 else fonList.indexOfFirst { it === fund })
     }
 
     class ParcelCreator : android.os.Parcelable.Creator<DigiBesStep3FDDSecondPartMobileOutput?> {
@@ -43,6 +64,8 @@
             // The flag argument is evaluated before the text argument, matching the write order;
             // readString()!! throws if a null string was stored.
             val secondPartMobileOutput = DigiBesStep3FDDSecondPartMobileOutput(privatePensionFonListContainerOutputList, source.readInt() != 0, source.readString()!!)
+            // A stored -1 is outside the list, so getOrNull turns it back into "nothing picked".
+            secondPartMobileOutput.selectedFund = privatePensionFonListContainerOutputList.getOrNull(source.readInt())
             return secondPartMobileOutput
         }
 
